The cookie survey always locks a browser out for a hard-coded 15 seconds. That suits a classroom demo, but a deployment that wants a longer lockout, or one that lasts until the browser closes, has to edit and rebuild the servlet. Voters are also never told how long the lockout lasts. The "already voted" page just says sorry. Please make the lockout configurable through a `vote.cookie.maxAge` context parameter, keeping 15 seconds as the default. Have both the results page and the already-voted page tell the user how long the browser is locked out.

Today the lockout is set in one spot. `displaySurveyResultsPage` creates a `voted=true` cookie and calls `cookie.setMaxAge(15)` before writing the results table. On the next post, `firstVote` scans the request cookies and refuses the vote while that cookie is still present. The literal 15 is therefore the whole policy. The class comment and the Chinese comment above the cookie both repeat it as a fixed 15 seconds. The servlet already reads one deployment setting: `init` pulls `datafile.path` from the servlet context. So the place for a second setting is obvious.

The gap is easy to see. Anyone who wants a different window has to edit the source. A user who lands on the "already voted" page only reads "Sorry, you have already voted". Nothing says whether a retry will work in a few seconds or never. The results page doesn't mention the lockout either, even though it is the response that starts it.

I'll read the value once in `init`, next to `datafile.path`, and keep it in an instance field that `displaySurveyResultsPage` hands to `setMaxAge`. I prefer a context parameter over reading it per request. Reading per request would mean parsing on every vote inside the `Survey.class` lock. It would also let the lifetime differ between the cookie and the text on the same page. Using the context rather than a servlet-level init parameter matches how `datafile.path` is already supplied. The parameter name is the one thing users must type, so it is fixed as `vote.cookie.maxAge`.

The default must reproduce current behaviour exactly. A deployment that never sets the parameter should still get `setMaxAge(15)`. I'll keep 15 as a named static constant so the field initializer, the parser fallback and the comments all agree on one value.

Parsing needs care, because `Cookie.setMaxAge` gives each range of values a distinct meaning. A positive number is a lifetime in seconds. A negative number makes a session cookie that the browser drops when it closes, which is a useful "once per browser session" mode. Zero tells the browser to delete the cookie immediately. That would silently turn the lockout off and let every post through `firstVote`. I'll treat zero like a missing value and fall back to 15 rather than pass it on.

Several kinds of bad input should fall back to the default instead of failing `init`: a null parameter, an empty or blank string, and text that `Integer.parseInt` rejects (including values too large for an int). A typo in deployment configuration shouldn't take the survey offline. The old 15-second behaviour is a safe thing to land on. I'll trim the value before parsing so stray spaces around a number in the deployment descriptor still count.

Some examples. With no parameter, the field holds 15 and the cookie gets `Max-Age` 15, as today. The results page adds "This browser cannot vote again for 15 seconds." With the parameter set to "60", today's code still sends 15; the new code sends 60 and says "for 60 seconds". With "-1", today sends 15; the new code sends a session cookie and says "until you close your browser". With "0" or "abc", the new code sends 15, as it does today.

For the page text, a small helper builds the phrase from the field. It gives "for N seconds", using the singular when N is 1, or "until you close your browser" for a negative value. Both pages call it, so the results page and the already-voted page describe the lockout in the same words. The results page gets a paragraph after the table. The already-voted page gets "A browser that has voted is locked out …" under its heading. The helper reads only the configured field. It can't know how much of the window a given browser has left, because the request cookies carry no expiry. So the text describes the lockout length, not a countdown. That is honest about what the servlet can see.

I thought about encoding a timestamp in the cookie value so the already-voted page could show the remaining time. That would change the `voted=true` value that `firstVote` matches on. It would also change what browsers holding today's cookie send back. Keeping the cookie name and value unchanged avoids any migration.

`displayAlreadyVotedPage` still adds no cookie. Its comment saying the existing cookie keeps its original expiry stays true. The no-vote page is untouched, so a post without a `vote` parameter returns the same heading and link as before. The integration check that posts an empty body to the servlet and inspects that page therefore sees no change. The `Survey.class` lock, the vote parsing, and the 400 response for a bad vote are outside this work and stay as they are.

Comments that the new behaviour makes false need fixing. The class comment's "15-second lifetime" becomes a description of the parameter, its fallback and the negative case. The Chinese comment above the cookie no longer states a fixed 15 seconds; it names the parameter and the default. The English note about positive max age gets a clause on negative values, since those are now reachable.

A few edge cases remain. A very large positive value is passed through unchanged; the browser caps or honours it, which is the operator's choice. A negative value other than -1 behaves like -1 for `setMaxAge`, and the helper words it the same way. Because the value is read only in `init`, changing the parameter needs a redeploy or a servlet reload. That matches how `datafile.path` already behaves.

Tests should pin four things. With no parameter, a first vote returns a `Set-Cookie` header for `voted=true` with `Max-Age=15`, and the page says "for 15 seconds". With the parameter at 60, the header carries 60 and the text matches. A zero or non-numeric value falls back to 15. A negative value produces a cookie without `Max-Age` and the "until you close your browser" wording. A second post carrying the cookie should get the already-voted page, now with the lockout sentence. The empty-post no-vote page should stay byte-for-byte what it is today.

@@ -3,8 +3,10 @@
  * voted=true cookie. Under the Survey.class lock, doPost loads the counters with getVotes and then
  * picks one of three pages. It links to the voting form when no vote is sent, shows the results
  * after updateVotes saves the increment, or shows an already-voted notice otherwise. The results
- * page sets the cookie with a 15-second lifetime, so the same browser can vote again once it
- * expires.
+ * page sets the cookie with the lifetime named by the vote.cookie.maxAge context parameter, 15
+ * seconds when it is missing, empty, zero or not a number, and a negative value keeps the cookie
+ * until the browser closes. Once the cookie expires the same browser can vote again; the results
+ * and already-voted pages both state how long that lockout lasts.
  */
 package survey;
 
@@ -33,9 +35,36 @@
      * stored array by index.
      */
     private static String[] languages = {"Java", "C++", "C", "Perl", "PHP", "JavaScript", "Other"};
+    /**
+     * Lifetime used when vote.cookie.maxAge is not set or not usable; the survey has always locked
+     * a browser out for this many seconds.
+     */
+    private static final int DEFAULT_COOKIE_MAX_AGE = 15;
+    /**
+     * Seconds the voted cookie lives in the browser, read from the vote.cookie.maxAge context
+     * parameter. A negative value keeps the cookie until the browser closes.
+     */
+    private int cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
 
     public void init() throws ServletException {
         dataFilePath = getServletContext().getInitParameter("datafile.path");
+        cookieMaxAge = parseCookieMaxAge(getServletContext().getInitParameter("vote.cookie.maxAge"));
+    }
+
+    /**
+     * Turns the vote.cookie.maxAge text into a cookie lifetime. Missing, blank and unparsable
+     * values fall back to DEFAULT_COOKIE_MAX_AGE. Zero is refused as well, because setMaxAge(0)
+     * tells the browser to delete the cookie at once, which would let every vote through.
+     */
+    private static int parseCookieMaxAge(String value) {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_COOKIE_MAX_AGE;
+        try {
+            int maxAge = Integer.parseInt(value.trim());
+            return maxAge == 0 ? DEFAULT_COOKIE_MAX_AGE : maxAge;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COOKIE_MAX_AGE;
+        }
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -153,18 +182,19 @@
                  "<title>Already Voted</title>\n" + 
                  "</head>\n" + 
                  "<body>\n" + 
-                 "<h3>Sorry, you have already voted</h3>\n");
+                 "<h3>Sorry, you have already voted</h3>\n" + 
+                 "<p>A browser that has voted is locked out " + describeLockout() + ".</p>\n");
         pw.print("</body>\n" + 
                  "</html>\n");
         pw.close();
     }
 
     private void displaySurveyResultsPage(HttpServletResponse response, int[] votes) throws IOException {
-        //设置cookie，这个cookie的存在时间超过15秒后就会丢失
+        //设置cookie，这个cookie的存在时间由vote.cookie.maxAge决定（默认15秒）
         Cookie cookie = new Cookie("voted", "true");
         // A positive max age makes the browser keep the cookie for that many seconds, after which
-        // firstVote finds no voted cookie.
-        cookie.setMaxAge(15);
+        // firstVote finds no voted cookie; a negative one keeps it until the browser closes.
+        cookie.setMaxAge(cookieMaxAge);
         // The cookie is added before getWriter output begins, because headers can no longer change
         // once the body has been committed.
         response.addCookie(cookie);
@@ -186,8 +216,20 @@
                         "</tr>\n");
         }
         pw.print("</table>\n" + 
+                 "<p>This browser cannot vote again " + describeLockout() + ".</p>\n" + 
                  "</body>\n" + 
                  "</html>\n");
         pw.close();
     }
+
+    /**
+     * Describes how long the voted cookie blocks another vote, for the results and already-voted
+     * pages. The request carries no expiry, so this states the configured length, not the time
+     * left.
+     */
+    private String describeLockout() {
+        if (cookieMaxAge < 0)
+            return "until you close your browser";
+        return "for " + cookieMaxAge + (cookieMaxAge == 1 ? " second" : " seconds");
+    }
 }
